Claiming task rewards on the profile screen can lose track of which rewards are still waiting. Whenever a claim reply arrives, the screen drops the first queued reward, whatever that reply was for. A double tap on the claim button, or a reply that arrives after the screen has reloaded its queue, can therefore remove a reward that was never claimed. The user is then not offered it again until the next resume. Only the reward that was actually claimed should leave the queue. The rule for what to claim next and whether more remains should behave the same from every entry point.

The screen keeps its pending rewards in `listGift`. `setUserTaskStatus` appends one `MyPraiseEntity` for each task flag equal to 1, in the order bind phone, invite a friend, secret task. `onResume` empties the queue before the reload so that entries are not added twice. A tap on `task_state` requests the head of the queue through `loadTaskCpus`, or `TYPE_SECRET` when the queue is empty. The reply lands in `setTakeCpusSuccess`, which reloads user info, reads the secret-task flag from the reply and opens the gift dialog.

The dialog code is where the queue is trimmed, and it trims by position. Whenever `listGift` is non-empty it removes entry 0, on the assumption that the reply belongs to the head. `TaskCpusEntity` only gives a name and a secret-task count, so nothing in the reply says which type was granted. The screen does not remember what it asked for either. The comment above that removal states the assumption outright: the head is whatever `task_state` or the previous "get" just claimed.

That assumption fails in ordinary use. Take a queue of [bindMobile, inviteOneFriend, secretTask] and a quick double tap on `task_state`. Both taps read the same head, so `loadTaskCpus("bindMobile")` goes out twice. If both replies come back as successes, the first removes bindMobile and the second removes inviteOneFriend. The queue is left as [secretTask], although the invite reward was never requested. The second dialog still shows "more", and its "get" requests secretTask next. The invite reward simply disappears from this screen until the next resume rebuilds the queue.

There is a second route to the same loss. `onResume` clears and reloads the queue, but a claim reply that is still on its way is not tied to the old queue. If it arrives after `setUserTaskStatus` has rebuilt `listGift`, it removes the head of the fresh queue, which may be a reward the server still has pending.

The claim rule also exists twice. The `task_state` case picks "head or secret" with its own `if`. The dialog's "get" handler repeats the choice with a nested `else if` on `listGift.size() == 0` and `secretTaskCount`. The dialog's "more" state is decided by a third copy of nearly the same conditions. The copies already disagree at the edges. When the queue is empty and `secretTaskCount` is neither 0 nor 1, "get" does nothing. The opening code, in that same case, hides `taskState` and calls `hideMore`.

My plan is to remember the type each claim requests and to remove exactly that entry when the reply comes. A new field records the type handed to `loadTaskCpus`. A single helper chooses the next reward (head of `listGift`, else `TYPE_SECRET`), stores that type and sends the request. Both `task_state` and the dialog's "get" use this helper. When the dialog opens, a second helper walks `listGift` and removes the first entry whose `getType()` equals the remembered type, and then the field is cleared. A third helper answers "is there more": queued entries remain, or `secretTaskCount == 1`. Both the "get" handler and the dialog's more/hide state use it.

I considered two other fixes. The first is to block taps while a claim is outstanding. But this view gets no failure callback for `loadTaskCpus`; `setUserInfoFailure` belongs to user info. A lost request would leave the button dead until the next resume, which is worse than today. The second is a FIFO of requested types. It would rely on replies arriving in request order, and the reply carries nothing to check that against. A single remembered type, cleared once used, covers the double tap and the late reply with the least machinery. Matching by type also makes a repeated reply harmless rather than destructive.

Clearing the remembered type after use is what makes the double tap safe. Both taps store "bindMobile". The first reply removes bindMobile and clears the field, leaving [inviteOneFriend, secretTask]. The second reply finds no claimed type and leaves the queue alone. Its dialog shows "more", and "get" requests inviteOneFriend, which is the correct next reward. `onResume` also clears the field together with `listGift`. A reply for a request made before the reload then finds nothing to remove and cannot drop an entry from the rebuilt queue.

The secret task still behaves as it does today. With a queue of [secretTask], a tap requests `TYPE_SECRET` and the matching entry is removed, leaving the queue empty. If the reply reports `getSecretTask()` as 1, "more" shows and "get" requests `TYPE_SECRET` again through the same helper. If the queue is already empty and the button falls back to `TYPE_SECRET`, the removal finds no match. That equals today's result, where the size check skipped `remove(0)` on an empty list.

One behaviour changes slightly. In "get", an empty queue with a `secretTaskCount` other than 0 or 1 now hides `taskState` and calls `hideMore` instead of doing nothing. The opening code already applied exactly that rule to such values when it showed the dialog. So the button is already INVISIBLE by the time "get" runs, and the only new effect is a `hideMore` on a dismissed dialog. For the values the server is documented to send, 1 and 0, the outcome is unchanged. The log line about a secret task still remaining moves into the helper's `TYPE_SECRET` branch. It is now also written when the button falls back to the secret task, which is purely diagnostic.

Some cases remain outside this fix. If a "get" for a second type is tapped while a duplicate reply for the first type is still in flight, the remembered type is already the second one. That stray reply would then remove the second entry. This needs two dialogs and overlapping requests of different types, and a reply without a type cannot tell them apart. I am leaving that case alone rather than pretending to solve it. The `type` field set in `setUserTaskStatus` keeps its role; the claim path does not read it.

The rest of the screen only needs comments brought in line. The class header currently says the dialog "drops that head", and the removal comment and the `onResume` comment describe the old rule. All three have to describe the claimed entry being removed by type, and the remembered claim being cleared together with the queue. `setTakeCpusSuccess` and `setUserTaskStatus` need no change: the first still passes the reply and its secret-task count on, and the second still fills the queue in the same order.

A test should drive the view with a queue of [bindMobile, inviteOneFriend, secretTask] and two `task_state` clicks. It should then deliver two successful claim replies and check that inviteOneFriend and secretTask remain, in that order. A second case should deliver a claim reply after `onResume` has rebuilt the queue and check that the new queue is untouched. A third should claim from [secretTask] with a reply whose secret count is 1, and check that "more" shows and that "get" requests `TYPE_SECRET`. A fourth should use a reply whose secret count is 0 on an empty queue, and check that `taskState` ends INVISIBLE and `hideMore` is called.

@@ -4,8 +4,9 @@
  * clears the reward queue and asks the injected presenter for user info, task status and counts;
  * the presenter answers through the UserInfoView callbacks, which fill the views and the cached
  * fields. setUserTaskStatus rebuilds listGift, a task_state click claims its head through
- * loadTaskCpus, and setTakeCpusSuccess opens the gift dialog, which drops that head and lets the
- * user claim the next entry or a secret task. EventBus subscribers refresh counts, name, avatar or
+ * loadTaskCpus while remembering the requested type, and setTakeCpusSuccess opens the gift dialog,
+ * which drops the entry of that claimed type and lets the user claim the next entry or a secret
+ * task. EventBus subscribers refresh counts, name, avatar or
  * info when those change, and close the screen after group creation or a type-1 conversation
  * deletion.
  */
@@ -210,6 +211,11 @@
      */
     private String type;
     /**
+     * Type most recently requested through loadTaskCpus; the next claim reply removes the entry of
+     * this type from listGift and clears it, and onResume clears it together with the queue.
+     */
+    private String mClaimingType = null;
+    /**
      * Rebuilt on every showGiftDialog, and its listener refers to this field, so close and get act
      * on the newest dialog.
      */
@@ -241,8 +247,8 @@
     private void showGiftDialog(final TaskCpusEntity taskCpusEntity, final int secretTaskCount) {
 
 
-        // The listener's "get" reads listGift at click time, after the head entry has been removed
-        // below, so it claims the next reward in queue order.
+        // The listener's "get" reads listGift at click time, after the claimed entry has been
+        // removed below, so it claims the next reward in queue order.
         getGiftDialog = new GetGiftDialog(this, new GetGiftDialog.Listener() {
             @Override
             public void close(View view) {
@@ -259,27 +265,22 @@
 
                 // Pending entries come first; the secret task is claimed only once the queue is
                 // empty and the response said one is left (secretTaskCount == 1).
-                if (listGift.size() > 0) {
-                    getPresenter().loadTaskCpus(listGift.get(0).type);
-                } else if (listGift.size() == 0) {
-                    if (secretTaskCount == 1) {
-                        Logger.log("说明还有神秘任务");
-                        getPresenter().loadTaskCpus(TYPE_SECRET);
-                    } else if (secretTaskCount == 0) {
-                        // Nothing left at all: hide the claim button on the page and the dialog's
-                        // "more" control.
-                        taskState.setVisibility(View.INVISIBLE);
-                        getGiftDialog.hideMore();
-                    }
+                if (hasMoreRewards(secretTaskCount)) {
+                    claimNextReward();
+                } else {
+                    // Nothing left at all: hide the claim button on the page and the dialog's
+                    // "more" control.
+                    taskState.setVisibility(View.INVISIBLE);
+                    getGiftDialog.hideMore();
                 }
             }
         });
-        // Drops the head entry, which is the reward task_state or the previous "get" just claimed.
+        // Drops the entry whose type was just claimed, matched by type rather than position.
         // Example: queue [bindMobile, secretTask], claiming bindMobile leaves [secretTask], so
-        // "more" shows and "get" requests secretTask next.
-        if (listGift.size() > 0) {
-            listGift.remove(0);
-        }
+        // "more" shows and "get" requests secretTask next; a repeated reply for bindMobile finds
+        // no claimed type left and leaves [secretTask] as it is.
+        removeClaimedReward(mClaimingType);
+        mClaimingType = null;
 
         // show() runs before the window is resized, so getWindow() has a window whose width can be
         // stretched to the full screen.
@@ -296,20 +297,53 @@
 
         // Same rule as the "get" handler: "more" shows while queued rewards remain or a secret
         // task is reported, otherwise the claim button is hidden too.
-        if (listGift.size() > 0) {
+        if (hasMoreRewards(secretTaskCount)) {
             getGiftDialog.showMore();
-        } else if (listGift.size() == 0) {
-            if (secretTaskCount == 1) {
-                Logger.log("说明还有神秘任务");
-                getGiftDialog.showMore();
-            } else {
-                taskState.setVisibility(View.INVISIBLE);
-                getGiftDialog.hideMore();
-            }
+        } else {
+            taskState.setVisibility(View.INVISIBLE);
+            getGiftDialog.hideMore();
         }
         // Runs last, after content and the more/hide state are set on the dialog.
         getGiftDialog.initViews();
 
+    }
+
+    /**
+     * Requests the next reward: the head of listGift while it has entries, otherwise the secret
+     * task. The requested type is remembered so the reply removes that entry and no other.
+     */
+    private void claimNextReward() {
+        if (listGift.size() > 0) {
+            mClaimingType = listGift.get(0).getType();
+        } else {
+            Logger.log("说明还有神秘任务");
+            mClaimingType = TYPE_SECRET;
+        }
+        getPresenter().loadTaskCpus(mClaimingType);
+    }
+
+    /**
+     * Removes the first queued entry of the claimed type; a null type, or one no longer queued,
+     * leaves listGift untouched.
+     */
+    private void removeClaimedReward(String claimedType) {
+        if (claimedType == null) {
+            return;
+        }
+        for (int i = 0; i < listGift.size(); i++) {
+            if (claimedType.equals(listGift.get(i).getType())) {
+                listGift.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True while queued rewards remain or the last reply reported a secret task
+     * (secretTaskCount == 1).
+     */
+    private boolean hasMoreRewards(int secretTaskCount) {
+        return listGift.size() > 0 || secretTaskCount == 1;
     }
 
 
@@ -480,11 +514,7 @@
 
             case R.id.task_state:
                 // 领取礼物
-                if (listGift.size() > 0) {
-                    getPresenter().loadTaskCpus(listGift.get(0).getType());
-                } else {
-                    getPresenter().loadTaskCpus(TYPE_SECRET);
-                }
+                claimNextReward();
                 break;
 
 
@@ -601,8 +631,10 @@
 
 
         // setUserTaskStatus only appends, so the queue is emptied before the reload; otherwise
-        // each resume would add the same rewards again.
+        // each resume would add the same rewards again. The awaited claim is forgotten with it, so
+        // a late reply cannot drop an entry of the rebuilt queue.
         listGift.clear();
+        mClaimingType = null;
 
         //获取个人信息
         getPresenter().loadUserInfo(UserInfoPrefs.getInstance(this).getImid());
